The downloads screen trusts whatever background image path is stored. If the saved file has been deleted, moved, made unreadable or is not an image, the screen's background is cleared to nothing instead of keeping its normal look. A stored empty path is treated as a real path, and a null shared image value crashes the screen when it opens. Switching back to no custom image does not restore the normal background either. An unusable or absent image should simply leave the screen's own layout background in place, so the screen always looks sane.

Today the background is applied in two places. In onCreate, right after root is looked up, the code checks Constants.bgImage against "default" and otherwise calls root.setBackground(Drawable.createFromPath(Constants.bgImage)). In onResume, on the branch where the Fetch client is rebuilt, the theme preference is re-read. Constants.bgImage is refreshed from "lightImage" or "darkImage" in "LPTV_PREF", and the same check-and-apply is repeated. Neither place looks at what the path points to before handing it to createFromPath.

The comment above the onResume block already says the weak part out loud: a file that cannot be decoded yields a null drawable that clears the background. createFromPath returns null for a missing file, an unreadable file, an empty file or one that is not an image. root.setBackground(null) then wipes the layout's own background. The header BlurView is set up with root as the view it blurs, so with root's background gone the header probably blurs over an empty area as well. A path that was valid when the user picked it can easily stop being valid later, for example when the image is deleted from storage. The user then gets a bare screen with no hint why.

There are two more input cases. First, the stored preference can hold an empty string. getString returns it as-is, it is not "default", and it goes straight to createFromPath(""), which again clears the background. Second, Constants.bgImage is a static shared with other download screens. If it is ever null, probably on some path where no screen has set it yet, then Constants.bgImage.equals("default") in onCreate throws before the pager is even built. The theme-0 branch in onResume leaves bgImage untouched, so the same null would reach the equals call there too.

A quieter gap is the switch back to "default". When onResume re-reads the theme and the new image value is "default", the current code does nothing. Whatever custom drawable was set earlier on root stays there, even though the stored choice now says no custom image. Restoring the layout's own background in that case is part of the same rule: anything that is not a usable custom image means the layout's default look.

The rule I want is this. Given a path, show the custom image only if the path is non-null, non-blank and not "default", names an existing readable non-empty regular file, and decodes to a drawable. In every other case, put back the background the layout itself declared. To have that background to put back, I keep it in a new field, captured from root.getBackground() in onCreate before anything is applied. Doing this in onCreate matters because onResume may later have replaced root's background, and only the first read is the layout's own.

I put the rule in one private method that both callbacks call with Constants.bgImage. A separate helper does the validation and decoding and returns null for anything unusable. Sharing one method keeps onCreate and onResume from drifting apart again. They are already duplicates of each other, which is how both ended up with the same gap. I considered keeping the inline "default" checks and only null-checking the result of createFromPath. That would fix the missing-file case, but not the null static, and not the return to "default" after a custom image. Checking the file with java.io.File before decoding is cheap. It separates "no such file" from "not an image", and it avoids asking the decoder about a directory or a zero-length file. The decode result is still null-checked, because a readable file can still fail to decode.

For the preference side, I add a small reader used for "lightImage" and "darkImage" that returns "default" when the stored value is null or only whitespace. This way Constants.bgImage is never set to an empty string by this screen. Since the field is shared, the other download screens that read it also see "default" rather than "" after this screen has refreshed it. That is the value they already treat as no custom image. I do not rewrite non-blank values, not even by trimming, so a real path stays exactly as it was stored. I also leave bgImage unchanged when a non-blank path simply points at a missing file. Resetting the shared field in that case would be a decision about saved settings that this screen should not make. The file may come back, and the preference itself stays as the user left it.

Some things stay exactly as they are. The theme mapping of 0, 1 and anything else, the fact that the reload only happens when Constants.fetch is null or closed, the Fetch configuration, the immersive flags applied to main_layout and the pager setup are all untouched. The comment above the onResume block becomes false about clearing the background, so I rewrite it to describe the new outcome. The "Must follow the assignment of root" comment stays true, because root is still assigned before setUpBlurView runs.

Take two examples. Say darkImage holds "/storage/emulated/0/Pictures/bg.jpg", themeType is 2, and the picture has since been deleted. Today onResume sets Constants.bgImage to that path, the equals check passes, createFromPath returns null and root's background becomes null. With the change, the reader returns the same path, the File check fails because isFile() is false, and root gets layoutBackground back. Now say darkImage holds "". Today bgImage becomes "" and the background is cleared the same way. With the change, bgImage becomes "default" and the layout background is shown.

A third case is Constants.bgImage being null when onCreate runs. Today that is a NullPointerException at the equals call. With the change, the helper sees null, returns no drawable, and root keeps the background it was just inflated with, since layoutBackground was read from it one line earlier. If the layout declares no background at all, layoutBackground is null and setting it again changes nothing compared with the inflated state.

Other edge cases: a path that names a directory fails isFile(). A zero-length file fails the length check. A file without read permission fails canRead(). A readable file that is not an image passes the File checks but returns null from createFromPath, and is handled there. A valid image behaves as it does today: root gets the decoded drawable. I am not trying to handle an image too large to decode. That would need a different approach than a path check, and nothing in these lines guards against it today either.

A test should run the activity with "LPTV_PREF" set to themeType 2 and darkImage set to a path that does not exist, with Constants.fetch null so the reload branch runs. It should assert that root's background is the layout's own drawable rather than null. Further cases: the same setup with an empty darkImage, asserting Constants.bgImage equals "default" afterwards. A file containing non-image bytes, asserting the layout background remains. A real small PNG, asserting a drawable other than the layout background is set. Constants.bgImage null at creation, asserting the activity starts and the tabs are built.

@@ -35,6 +35,7 @@
 import eightbitlab.com.blurview.RenderEffectBlur;
 import eightbitlab.com.blurview.RenderScriptBlur;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class DownloadedMoviesActivity extends BaseActivity {
@@ -44,6 +45,9 @@
     ImageView logo;
     LinearLayout root;
     BlurView headBlur;
+    // Background declared by the layout itself, kept so it can be restored whenever the stored
+    // image path is "default" or points at something that cannot be shown.
+    Drawable layoutBackground;
 
     @Override
     protected void onResume() {
@@ -66,22 +70,33 @@
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
             } else if (themeType == 1) {
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                Constants.bgImage = getSharedPreferences("LPTV_PREF", MODE_PRIVATE).getString("lightImage", "default");
+                Constants.bgImage = readImagePref("lightImage");
             } else {
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                Constants.bgImage = getSharedPreferences("LPTV_PREF", MODE_PRIVATE).getString("darkImage", "default");
+                Constants.bgImage = readImagePref("darkImage");
             }
-            // "default" means no custom image; any other value is used as a file path, and a file
-            // that cannot be decoded yields a null drawable that clears the background.
-            if (!Constants.bgImage.equals("default")) {
-                root.setBackground(Drawable.createFromPath(Constants.bgImage));
-            }
+            // "default" means no custom image; any other value is used as a file path. A path that
+            // is missing, unreadable, empty or not decodable leaves the layout's own background in
+            // place instead of clearing it, and "default" restores it after an earlier custom image.
+            applyBackgroundImage(Constants.bgImage);
         }
         LinearLayout main = findViewById(R.id.main_layout);
         // Reapplied on each resume because the system clears the fullscreen and hide-navigation
         // flags once the user brings the bars back.
         main.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LOW_PROFILE);
 
+    }
+
+    /**
+     * Reads one of the stored image paths, treating a null or blank value as "default" so that
+     * Constants.bgImage is never left null or empty for this or the other download screens.
+     */
+    private String readImagePref(String key) {
+        String path = getSharedPreferences("LPTV_PREF", MODE_PRIVATE).getString(key, "default");
+        if (path == null || path.trim().isEmpty()) {
+            return "default";
+        }
+        return path;
     }
 
     @Override
@@ -102,9 +117,9 @@
             }
         });
         root = findViewById(R.id.main_layout);
-        if (!Constants.bgImage.equals("default")) {
-            root.setBackground(Drawable.createFromPath(Constants.bgImage));
-        }
+        // Captured before any custom image is applied, so it is the layout's own background.
+        layoutBackground = root.getBackground();
+        applyBackgroundImage(Constants.bgImage);
         // Must follow the assignment of root, since root is the view the header blurs.
         setUpBlurView();
         // Built in matching order, so page 0 is "Downloading" and page 1 is "Downloaded".
@@ -142,4 +157,32 @@
                 .setFrameClearDrawable(windowBackground)
                 .setBlurRadius(Constants.BLUR_VIEW_RADIUS);
     }
+
+    /**
+     * Shows the image at path behind the screen, or the layout's own background when path is
+     * null, blank, "default", not a readable non-empty file, or a file that does not decode.
+     */
+    private void applyBackgroundImage(String path) {
+        Drawable image = loadBackgroundImage(path);
+        if (image == null) {
+            root.setBackground(layoutBackground);
+        } else {
+            root.setBackground(image);
+        }
+    }
+
+    /**
+     * Returns the decoded image at path, or null when there is no usable custom image there.
+     */
+    private Drawable loadBackgroundImage(String path) {
+        if (path == null || path.trim().isEmpty() || path.equals("default")) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead() || file.length() == 0) {
+            return null;
+        }
+        // Still null when the file exists but is not an image the platform can decode.
+        return Drawable.createFromPath(path);
+    }
 }
